The guide-image bobbing in the quiz progress reward dialog is built from two nearly identical animator blocks, one for the horizontal axis and one for the vertical. They repeat the same keyframes, the -15 dp offset, the 500 ms duration and the infinite repeat. Tuning the motion means editing the same numbers twice, and the two axes can drift apart without anyone noticing. The bobbing should be defined once, so both axes always share the same distance, timing and repetition. What the user sees should not change at all.

Right now `initWidget` creates an `AnimatorSet` and then builds two `ObjectAnimator`s by hand. `guideTransXAnim` animates `translationX` and `guideTransYAnim` animates `translationY`. Both use the keyframes `0f, ScreenUtil.dpToPx(-15), 0f`, both call `setRepeatCount(ObjectAnimator.INFINITE)`, and both call `setDuration(500)`. The only difference is the property name. Then `playTogether(guideTransXAnim, guideTransYAnim)` runs them in parallel, which produces the diagonal up-left bob that the comment describes.

The weakness is plain duplication. The comment above the block says "Each axis moves from 0 to -15 dp and back in 500 ms", so the intent is that both axes move identically. The code does not enforce that. It only repeats the literals. If someone changes the offset to -20 on one axis and forgets the other, the motion stops being a clean diagonal, and nothing flags it. The two magic numbers also sit inline with no name, so their meaning lives only in the comment.

My plan has three parts. I name the offset and the duration once as private constants next to the animation fields: `GUIDE_OFFSET_DP` as an int -15 and `GUIDE_DURATION_MS` as a long 500. I add a small private method that takes the property name and returns a fully configured `ObjectAnimator` on `mGuideIv`. Then `initWidget` becomes a single `playTogether` call that passes the result for `"translationX"` and then for `"translationY"`. The order of arguments stays the same as today, so the set sees the X animator first, as it does now.

Another option is `PropertyValuesHolder`. It would fold both properties into one `ObjectAnimator.ofPropertyValuesHolder` and drop the `AnimatorSet` entirely. That is a larger behavioural change. `mGuideAnim` is an `AnimatorSet` field that `dismiss` pauses and `processLogic` starts, and its type would have to change or become a wrapper around a single child. Keeping the `AnimatorSet` and only removing the repeated construction touches nothing outside `initWidget`, so `dismiss` and `processLogic` keep working as they are.

I keep the constant for the offset as an int on purpose. Today `ScreenUtil.dpToPx` receives the int literal -15. Passing a float could pick a different overload, or fail to compile, depending on how that utility is declared. That probably still has to be checked, so I keep the argument type exactly as it is now. The helper calls `ScreenUtil.dpToPx(GUIDE_OFFSET_DP)` in the same position inside `ofFloat`, so whatever that method returns is consumed the same way. The duration becomes a long because `setDuration` takes a long. The int literal 500 was widened to that anyway, so the value is identical.

Here is a worked example. Today, on a device where 15 dp comes to 45 px, each axis animates 0 → -45 → 0 over 500 ms and repeats forever, so the image moves 45 px up and 45 px left at the peak. With the new code, both animators come out of the same helper with `GUIDE_OFFSET_DP` of -15 and `GUIDE_DURATION_MS` of 500. They produce the same 0 → -45 → 0 path in the same 500 ms, with the same infinite repeat. If a later change sets the offset to -20, both axes go to -60 px together, where today only the edited axis would move.

There are few edge cases. The helper reads `mGuideIv`, which is bound before `initWidget` runs, the same as the inline code relied on. It is called only from `initWidget`, so the timing is unchanged. Neither animator is kept as a field today, so nothing else needs them once they are inside the set. The comment above the block still describes the behaviour correctly, but I reword it to point at the named values instead of restating the numbers, so it cannot go stale. The bound view fields keep their names and types, so the generated binding class is unaffected.

A test would check that after `initWidget`, `mGuideAnim` holds two child animators. They should target `translationX` and `translationY` in that order, each with a 500 ms duration, infinite repeat count, and identical float keyframes whose middle value equals the pixel size of -15 dp. That pins down the one thing this refactor must preserve: both axes share one definition and still match today's timing and distance.

@@ -38,6 +38,11 @@
 
     private AnimatorSet mGuideAnim;
 
+    // Distance each axis of the guide image travels away from its rest position, in dp.
+    private static final int GUIDE_OFFSET_DP = -15;
+    // Time for one out-and-back bob of the guide image.
+    private static final long GUIDE_DURATION_MS = 500;
+
     public QuizProgressRewardDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -75,18 +80,10 @@
 
         mGuideAnim = new AnimatorSet();
 
-        // Each axis moves from 0 to -15 dp and back in 500 ms and repeats forever. Played
-        // together, the two moves shift the image up and to the left along a diagonal and then
-        // back.
-        ObjectAnimator guideTransXAnim = ObjectAnimator.ofFloat(mGuideIv,"translationX",0f, ScreenUtil.dpToPx(-15),0f);
-        guideTransXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        guideTransXAnim.setDuration(500);
-
-        ObjectAnimator guideTransYAnim = ObjectAnimator.ofFloat(mGuideIv,"translationY",0f, ScreenUtil.dpToPx(-15),0f);
-        guideTransYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        guideTransYAnim.setDuration(500);
-
-        mGuideAnim.playTogether(guideTransXAnim,guideTransYAnim);
+        // Each axis moves from 0 to GUIDE_OFFSET_DP and back in GUIDE_DURATION_MS and repeats
+        // forever. Played together, the two moves shift the image up and to the left along a
+        // diagonal and then back.
+        mGuideAnim.playTogether(createGuideAnim("translationX"), createGuideAnim("translationY"));
     }
 
     @Override
@@ -107,4 +104,14 @@
 
         dismiss();
     }
+
+    /*
+     *  Builds one axis of the guide bobbing; both axes share the same offset, timing and repeat.
+     */
+    private ObjectAnimator createGuideAnim(String propertyName) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mGuideIv, propertyName, 0f, ScreenUtil.dpToPx(GUIDE_OFFSET_DP), 0f);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setDuration(GUIDE_DURATION_MS);
+        return anim;
+    }
 }
